The colour blindness test shows the same five numbers in the same order every time, so anyone who takes it again can answer from memory. The choices give the answer away too. Wrong ones are any numbers from 1 to 99, so the single-digit plate often stands alone among two-digit options, and making out one digit is usually enough.

Each run, including a restart, should show fresh two-digit numbers with no repeats, and all three choices should have a digit in common, in the same position. Plate count, colours and their order, "看不清" and the pass threshold stay as they are.

The result of this test is only worth something if a right answer means that the number was seen. Today there are two ways to be right without seeing it, and both come from how the plates and choices are put together, not from the colours themselves.

The first is memory. PLATES is a constant table whose rows hold a number next to its two colours, and initPlate reads the row at mIndex. Every run therefore shows 12, 8, 29, 45 and 74 in that order. reStart puts mIndex and mErrors back to zero and calls initPlate, so a second run is the first one again. Someone who learned the five numbers, or was told them, finishes with no misses, and mErrors > 1 reports no colour blindness.

The second is the set of choices. The wrong ones are drawn from all numbers from 1 to 99 except the right one, with no regard to what the right one looks like. Take the second plate, 8. Of the 98 other numbers only eight have one digit, so in about 84 percent of draws both wrong choices have two digits. The user then sees something like 8, 57 and 31, and it takes no more than an impression of the number's width to pick 8.

The same thing happens more mildly on the two-digit plates. For 74 the choices may be 74, 16 and 30. An eye that catches the stem of the 7 and nothing of the second digit still gets it right. A colour-blind eye that picks up part of an outline is the very case the test should catch, so a choice that rewards a partial view weakens it.

For the memory problem I separate the numbers from the colours. The colour pairs are hand-picked and have to stay exactly as they are, because their confusability is the point of a plate. The number carries no such property, so it can be drawn. The table becomes COLORS with the same five pairs in the same order, and a list of five numbers, mNumbers, is drawn for the run. Both are indexed by mIndex.

I could instead keep fixed plates and shuffle their order, or add more rows and pick five of them. Shuffling leaves the same five numbers, which are easy to recognise among the choices whatever their order. More rows would mean choosing new colour pairs with care, and the pool would still be small. With drawn numbers, shuffling the colours adds nothing either: knowing which colours come next says nothing about the number on them, so the order stays.

The numbers run from 10 to 99. Giving up single digits removes the width clue at its root, and it keeps the rule for wrong choices uniform, since every number has a tens digit and a units digit. The draw shuffles the ninety candidates and takes the first five, so no number turns up twice in one run. A number may by chance come back in a later run, which is harmless because nobody can count on it.

The wrong choices need some care. The obvious rule is to give one of them the right tens digit and the other the right units digit, for instance 74 with 71 and 24. That opens a new leak: 74 is the only choice that has something in common with both others, so it can be worked out without looking at the plate at all. I therefore choose one position at random for the plate, and all three numbers agree in that position.

With 74 on the plate and the tens chosen, the candidates are 70 to 79 without 74, and the choices might read 71, 74 and 78. With the units chosen, the candidates are 14, 24 and so on up to 94 without 74, and the choices might read 24, 54 and 74. In both cases the three numbers stand in the same relation to each other, so the set does not point to the answer. Seeing only the shared digit does not help, and making out the differing digit is real evidence of having read the plate.

There are always enough candidates. A shared tens digit leaves nine, and a shared units digit leaves eight, because the tens digit runs from 1 to 9. Three slots are filled from them, and the right number then overwrites one of those slots at random. That is the way the present code places it, and since the right number is kept out of the candidates, it appears exactly once. Numbers with two equal digits, such as 77, need no special treatment.

The drawn list has to live as long as the run. If initPlate drew a number for itself, rebuilding the view halfway through would change the plate under the same progress text. So the list is a field, filled when the fragment is constructed, and reStart draws it again along with resetting the two counters. The initializer uses mRandom, and Java runs field initializers in textual order, so mNumbers must stand below mRandom; a comment there says so. A fragment the system constructs for itself gets its numbers the same way.

What stays alone matters as well. The progress text still counts to the number of rows in the table, which remains five, and the end of the run is tested against that same length. The result still goes to the listener as mErrors > 1, and the comment on "看不清" stays true because that text can never equal a number. Guessing blindly among three numbers keeps its one in three chance; this work takes away hints, not luck.

On the caller's side, ActivityEye creates the fragment through newInstance and calls reStart, and neither signature changes. It receives the same callback with the same boolean. The difference it can notice is that the numbers vary, which is the purpose. If ActivityEyeTest expects particular numbers such as 12 on the first plate, it would have to read the plate's text instead; that still has to be checked.

A test should walk a whole run through the shown texts. On every plate it should find a number between 10 and 99, that number exactly once among the three choices, and all three agreeing in their tens or all agreeing in their units. The five numbers of a run should be distinct. After a restart the progress should read 1/5 again, and two runs should not be required to differ in every number, since a chance repeat is allowed. Choosing the matching number five times should report false, and choosing "看不清" twice with the rest right should report true.

@@ -28,7 +28,9 @@
 
     /**
      * Five plates, each a number in a colour that a colour-blind eye confuses with the plate's.
-     * Three numbers and "看不清" to choose from; more than one miss reports colour blindness.
+     * The numbers are drawn anew for every run, so that a run cannot be answered from memory.
+     * Three numbers with a digit in common and "看不清" to choose from; more than one miss
+     * reports colour blindness.
      */
     @BindView(R.id.progress)
     TextView mProgress;
@@ -41,19 +43,26 @@
     @BindView(R.id.option_3)
     TextView mOption3;
 
-    // 数字，数字颜色，底色
-    private static final int[][] PLATES = {
-            {12, 0xffc0504d, 0xff8a9a3c},
-            {8, 0xffd2691e, 0xff7fa05a},
-            {29, 0xff6b8e23, 0xffcd853f},
-            {45, 0xffb5651d, 0xff5f9e6e},
-            {74, 0xff8c6bb1, 0xff4f86c6},
+    // 数字颜色，底色
+    private static final int[][] COLORS = {
+            {0xffc0504d, 0xff8a9a3c},
+            {0xffd2691e, 0xff7fa05a},
+            {0xff6b8e23, 0xffcd853f},
+            {0xffb5651d, 0xff5f9e6e},
+            {0xff8c6bb1, 0xff4f86c6},
     };
+
+    // 数字范围：全部为两位数，位数不会透露答案
+    private static final int MIN_NUMBER = 10;
+    private static final int MAX_NUMBER = 99;
 
     private int mIndex = 0;   // 当前图
     private int mErrors = 0;  // 答错数
 
     private Random mRandom = new Random();
+
+    // 本轮各图的数字；用到 mRandom，须声明在其后
+    private List<Integer> mNumbers = drawNumbers();
 
     private OnFragmentInteractionListener mListener;
     private Unbinder unbinder;
@@ -94,25 +103,37 @@
     }
 
     private void initPlate() {
-        int[] plate = PLATES[mIndex];
-        mProgress.setText((mIndex + 1) + "/" + PLATES.length);
-        mPlate.setText(String.valueOf(plate[0]));
-        mPlate.setTextColor(plate[1]);
-        ((GradientDrawable) mPlate.getBackground().mutate()).setColor(plate[2]);
+        int[] colors = COLORS[mIndex];
+        int number = mNumbers.get(mIndex);
+        mProgress.setText((mIndex + 1) + "/" + COLORS.length);
+        mPlate.setText(String.valueOf(number));
+        mPlate.setTextColor(colors[0]);
+        ((GradientDrawable) mPlate.getBackground().mutate()).setColor(colors[1]);
 
-        // The plate's number in a random slot, other numbers in the rest.
+        TextView[] options = {mOption1, mOption2, mOption3};
+        List<Integer> numbers = pickOptions(number, options.length);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(String.valueOf(numbers.get(i)));
+        }
+    }
+
+    /**
+     * The plate's number in a random slot, look-alikes in the rest.
+     * All of them share the same digit, either the tens or the units: if one look-alike shared
+     * the tens and another the units, the plate's number would stand out as the link between them.
+     */
+    private List<Integer> pickOptions(int number, int count) {
+        boolean sameTens = mRandom.nextBoolean();
         List<Integer> numbers = new ArrayList<>();
-        for (int n = 1; n < 100; n++) {
-            if (n != plate[0]) {
+        for (int n = MIN_NUMBER; n <= MAX_NUMBER; n++) {
+            boolean sharesDigit = sameTens ? n / 10 == number / 10 : n % 10 == number % 10;
+            if (sharesDigit && n != number) {
                 numbers.add(n);
             }
         }
         Collections.shuffle(numbers, mRandom);
-        numbers.set(mRandom.nextInt(3), plate[0]);
-        TextView[] options = {mOption1, mOption2, mOption3};
-        for (int i = 0; i < options.length; i++) {
-            options[i].setText(String.valueOf(numbers.get(i)));
-        }
+        numbers.set(mRandom.nextInt(count), number);
+        return numbers.subList(0, count);
     }
 
     /**
@@ -124,7 +145,7 @@
             mErrors++;
         }
         mIndex++;
-        if (mIndex < PLATES.length) {
+        if (mIndex < COLORS.length) {
             initPlate();
         } else {
             mListener.onColorBlindResult(mErrors > 1);
@@ -134,7 +155,20 @@
     public void reStart() {
         mIndex = 0;
         mErrors = 0;
+        mNumbers = drawNumbers();
         initPlate();
+    }
+
+    /**
+     * One number for each plate of a run, none of them twice.
+     */
+    private List<Integer> drawNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = MIN_NUMBER; n <= MAX_NUMBER; n++) {
+            numbers.add(n);
+        }
+        Collections.shuffle(numbers, mRandom);
+        return numbers.subList(0, COLORS.length);
     }
 
     public interface OnFragmentInteractionListener {
